The occupation picker's state holder repeats itself in two places. The main job lookup and the sub job lookup are the same guarded fetch written out twice. Setting up the picker and changing the selection each spell out, by hand, how a main job becomes the current one. If the lookup's fallback behaviour or the selection steps ever change, both copies must be changed the same way, and they can drift apart. Each of these should exist once. Callers and the view must see exactly what they see today: the same values, nulls, flags, notifications and log output.

The presenter has two public lookups, getMainJob and getSubJob. Apart from the list they read and the element type, they are identical. Each declares a local set to null and calls get on a list inside a try. It catches any Exception, logs e.getMessage() under the tag "shizhe" through MLog.e, and returns the local. The javadoc on getMainJob explains that a null list and an out-of-range index both end in that catch. getSubJob has no comment but behaves the same way. Both adapters and the widget depend on this: they call the lookups with raw adapter positions and expect null, not an exception.

The second duplication is the act of making a main job current. setUserOption takes the first entry, calls setSelect(true) on it and assigns its getJobs() to subJobs. selectMainJob clears every flag and then does the same two steps. The comment there says rebinding subJobs is enough for SubJobAdapter. That holds only because both paths assign the field the same way, and today nothing ties the two paths together.

For the lookups I want one private generic helper that takes the list and the position and returns the element or null. It keeps the catch, the log call and the tag exactly as they are. It can be static, because it touches no instance state and MLog.e is already called statically. getMainJob and getSubJob then become one-line delegations. Their signatures do not change, so MainJobAdapter, SubJobAdapter and the widget compile and get what they get now. The comment on getMainJob stays true, because the null list and the out-of-range index still reach the same catch. It only needs to say that the catch now lives in the shared helper.

There is a second option: fold the two lookups into one public method with a flag, or have getSubJob go through getMainJob somehow. I reject both. The public names are used from other classes, the element types differ, and a flag parameter would make every call site harder to read. A generic private helper removes the repetition without touching the surface anyone relies on.

For the selection I want a private helper that flags the given main job as selected and rebinds subJobs to its jobs. It must not clear the other flags. setUserOption never cleared them: it only set the first entry's flag. If the helper cleared them, data coming from the UserOptionP with flags already set would behave differently. So selectMainJob keeps its own clearing loop and then calls the helper. setUserOption calls the helper only inside its existing null check. When the occupation list is null or empty, subJobs therefore stays as it was and no flag is touched, just as now. The comment about SubJobAdapter reading the field still applies, because the helper is the only place that assigns subJobs during a selection. I keep that comment next to the call in selectMainJob.

Here are two concrete cases. Suppose mainJobs has three entries and an adapter asks for getMainJob(5). Today get throws an IndexOutOfBoundsException, the catch logs its message under "shizhe", and the method returns null. With the helper, the same exception is thrown by the same get call, caught by the same kind of catch, logged with the same tag and message, and null comes back. Now suppose getSubJob(0) runs before setUserOption, so subJobs is null. Today get throws a NullPointerException, whose message may itself be null, and that null message goes to MLog.e. The helper passes the same null message and returns null. Nothing observable changes in either case.

The selection gives a third case. Say there are main jobs A, B and C, and A is selected after setUserOption. selectMainJob(2) currently clears all three flags, sets C's flag, points subJobs at C's jobs, and notifies the view for position 2 and for the sub list. With the helper the loop still clears all three, the helper sets C's flag and rebinds subJobs, and the two notifications follow in the same order. For an invalid position such as 7, getMainJob still returns null and the early return still fires before any flag changes or refresh.

There are some edge cases to watch. The generic helper must keep catching Exception, not only IndexOutOfBoundsException, or the null-list case would start throwing into the adapters. The order of statements in selectMainJob matters. Clearing has to finish before the helper sets the flag, otherwise the loop would immediately undo it. selectSubJob and getSubJobs are untouched. The userOption field is still assigned in setUserOption even though nothing reads it here, and I leave it alone because other code probably expects the presenter to keep it.

A test should pin down that getMainJob and getSubJob return null for negative, too-large and null-list cases rather than throwing. It should check that selectMainJob leaves exactly one entry selected, with getSubJobs returning that entry's jobs. It should check that an invalid position changes neither flags nor the sub list and sends nothing to the view. Finally it should check that setUserOption with an empty occupation list leaves the sub list as it was. A mock view can confirm that notifyMainJobChanged gets the tapped position and that notifySubJobChanged follows it.

That gives five places in the presenter. They are setUserOption, getMainJob with the new lookup helper beside it, the tail of selectMainJob, getSubJob, and the new selection helper at the end of the class. All of them serve the single aim of having each piece of logic exist once.

@@ -39,8 +39,7 @@
         // The first main job is selected by default
         UserOptionP.MainJob mainJob = getMainJob(0);
         if (mainJob != null) {
-            mainJob.setSelect(true);
-            subJobs = mainJob.getJobs();
+            markSelected(mainJob);
         }
     }
 
@@ -53,19 +52,26 @@
     }
 
     /**
-     * Both a null list and an out-of-range index end in the catch, which logs and returns null.
+     * Both a null list and an out-of-range index end in the catch of itemAt, which logs and
+     * returns null.
      */
     public UserOptionP.MainJob getMainJob(int position) {
-        UserOptionP.MainJob mainJob = null;
+        return itemAt(mainJobs, position);
+    }
+
+    /**
+     * Shared by the main and sub job lookups: a null list and an out-of-range index both end in
+     * the catch, which logs and returns null instead of throwing.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        T item = null;
         try {
-            mainJob = mainJobs.get(position);
+            item = items.get(position);
         } catch (Exception e) {
             MLog.e("shizhe",e.getMessage());
         }
-        return mainJob;
+        return item;
     }
-
-
 
     public void selectMainJob(int position) {
         UserOptionP.MainJob mainJob = getMainJob(position);
@@ -79,22 +85,15 @@
             mainJob1.setSelect(false);
         }
 
-        mainJob.setSelect(true);
         // Rebinding subJobs is enough for SubJobAdapter, which reads both its count and its rows
         // through this field on the next refresh.
-        subJobs = mainJob.getJobs();
+        markSelected(mainJob);
         view.notifyMainJobChanged(position);
         view.notifySubJobChanged();
     }
 
     public String getSubJob(int position) {
-        String subJob = null;
-        try {
-            subJob = subJobs.get(position);
-        } catch (Exception e) {
-            MLog.e("shizhe",e.getMessage());
-        }
-        return subJob;
+        return itemAt(subJobs, position);
     }
 
     /**
@@ -105,4 +104,13 @@
             view.onSubJobSelected(position);
     }
 
+    /**
+     * Flags the given main job as selected and makes its jobs the current sub job list. Other
+     * main jobs keep their flags; callers that need a single selection clear them first.
+     */
+    private void markSelected(UserOptionP.MainJob mainJob) {
+        mainJob.setSelect(true);
+        subJobs = mainJob.getJobs();
+    }
+
 }
